The alert that shows two messages above one button offers no way to respond to the button itself. Pressing it closes the dialog, and the screen that opened it learns at most that the dialog went away, which is also what a back press or an outside tap looks like. Let a screen optionally supply an action at construction time that runs only when the button is pressed, after the dialog has been dismissed. Screens that supply nothing must keep compiling and behaving exactly as they do now. This matters wherever acknowledging the message should lead somewhere.

Today onClick has one statement, a call to dismiss on the dialog. The constructor takes a context, two messages and the button title, and none of these can carry an action. So the button has a caption the caller chooses but an effect the caller cannot choose, and the only result of a press is that the window disappears.

The platform does give every dialog a dismiss listener, and a caller could use that. It answers a different question, though. A dismiss listener fires however the dialog ends, so a back press, or an outside tap where the dialog allows one, looks the same as a deliberate press on the button. If acknowledging the message should close an appointment screen or open the next step, treating a back press as consent is wrong. The dialog itself is the only place that knows the button was the cause, because that is the moment onClick runs.

The other route the code suggests is the public btnCloseDialog field. That works poorly for two reasons. The header comment says the views are looked up in onCreate, so the field is still null right after construction and a caller would have to wait until the dialog has been shown. And a view holds a single click listener, so attaching another one replaces the dialog's own, and the caller then has to remember to dismiss by hand. I want the dialog to keep its dismissal and offer the action next to it.

I pass the action through a second constructor rather than a setter. The class already receives everything it needs at construction and keeps it until later, so one more optional value fits that habit, and the field can be final. The existing four-argument constructor stays with the same signature and hands null to the new one. AppointmentDetailActivity builds the dialog with exactly those four arguments, so it compiles unchanged and gets a dialog with no action attached.

For the type I use the platform's DialogInterface.OnClickListener instead of declaring a new interface. It hands the callback the dialog and a button identifier, which is what alert dialogs on the platform already do, and Kotlin screens can pass a lambda for it. There is only one button here, so the identifier is always BUTTON_POSITIVE, whose value is -1. The import of DialogInterface is the only one needed.

Order matters in onClick. I dismiss first and call the action second. A likely action is finishing the activity that owns the dialog, and doing that while the window is still attached invites a leaked window. Clicks arrive on the main thread, where dismiss takes the window down before it returns, so by the time the action runs the dialog is no longer showing. If the action calls dismiss again on the dialog it receives, that is harmless. A caller that also sets a dismiss listener sees the button action first, because the platform delivers the dismiss notification through a message posted to the handler.

Two examples make the difference concrete. With messages "Saved" and "10:30", title "OK" and no action, a press dismisses the dialog and does nothing more, both under the present lines and under the new ones, because the null check skips the call. With the same strings and an action that finishes the screen, the present class has no constructor to accept it. Under the new lines a press dismisses the dialog and then calls the action once with this dialog and -1. Pressing back on that second dialog closes it without calling the action, since onClick never runs.

The header comment needs to follow. It says the constructor only keeps the three strings and that clicking the button dismisses the dialog, and both sentences become incomplete once there is a second constructor and an optional action. I update them there and document on the new constructor that closing the dialog any other way does not trigger the action, since that is the point a caller is most likely to get wrong.

A test should pin down four things: the four-argument form still dismisses on a press without failing on the absent action; a supplied action is called exactly once per press with the dialog and BUTTON_POSITIVE; isShowing is already false inside that call; and cancelling the dialog leaves the action uncalled. The third is worth an explicit check, because swapping the two steps would look harmless in review.

@@ -1,13 +1,16 @@
 /*
  * Shows two messages, the second drawn in the primary color, above one button that dismisses the
- * dialog. The constructor only keeps the three strings. onCreate inflates the layout, widens the
- * window to the screen, looks up the views and copies the strings into them, so nothing can be
- * displayed before that call. Clicking the button runs onClick, which dismisses this dialog.
+ * dialog. The constructors only keep the three strings and an optional button listener. onCreate
+ * inflates the layout, widens the window to the screen, looks up the views and copies the strings
+ * into them, so nothing can be displayed before that call. Clicking the button runs onClick, which
+ * dismisses this dialog and then calls the button listener, if there is one. Closing the dialog in
+ * any other way does not call that listener.
  */
 package com.welnozo.hosplatform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,15 +28,33 @@
     private TextView tvAlertMessageGreen;
 
     private Context context;
+    // Called only for a press on the button; null when the caller has nothing to run.
+    private final DialogInterface.OnClickListener buttonClickListener;
     String message;
 
     String messageGrenn;
     String titleBtnCloseDialog;
 
+    /**
+     * Creates a dialog whose button only dismisses it.
+     */
     public AlertOneButtonTwoTextDialog(Context context, String message, String messageGrenn, String titleBtnCloseDialog) {
+        this(context, message, messageGrenn, titleBtnCloseDialog, null);
+    }
+
+    /**
+     * Creates a dialog whose button dismisses it and then runs an action.
+     *
+     * @param buttonClickListener called with this dialog and {@link DialogInterface#BUTTON_POSITIVE}
+     *                            after a press on the button has dismissed the dialog. It is not
+     *                            called when the dialog is closed by a back press, a touch outside
+     *                            or a call to dismiss. May be null.
+     */
+    public AlertOneButtonTwoTextDialog(Context context, String message, String messageGrenn, String titleBtnCloseDialog,
+                                       DialogInterface.OnClickListener buttonClickListener) {
         super(context);
         this.context = context;
-
+        this.buttonClickListener = buttonClickListener;
 
         this.message = message;
         this.messageGrenn = messageGrenn;
@@ -71,6 +92,12 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissed first, so that the listener can finish the activity or open another dialog
+        // while this window is already gone.
         this.dismiss();
+
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 }
